Both places that open the device-contact detail screen start it for a result, but the screen never reports anything back. A user can change a contact in the system editor from here, and the contacts list or message thread they return to keeps showing the old name or numbers. If the contact was deleted in the editor, the detail screen stays open showing stale data, and its edit button no longer has a contact behind it. The screen should tell its caller when the contact was reloaded, and include the updated contact. When the contact is gone, it should close and say so.

Today the edit button hands the current contact id to the system editor with request code 111. When the editor returns, onActivityResult matches edit_code, reloads the contact through PhoneContactsUtils.getSysContactDetail and passes the result to refreshSystemContactInfo. That method first stores the bean in viewModel.detailBean and only then checks it for null. Nothing in the activity ever calls setResult, so the caller always gets RESULT_CANCELED with no data, even when the contact was really changed.

That gap matters because both callers open this screen for a result. The contacts fragment uses request code 100 and the message details screen uses request code 2. They probably refresh only when they get RESULT_OK. At the moment they have no way to learn that a name or number changed underneath them.

The deletion case is worse. The system editor offers a delete action, and after that the reload by id probably delivers a null bean. refreshSystemContactInfo then sets detailBean to null and skips all binding, so the screen keeps showing the old title and numbers. A later tap on the edit button would call getId on null. A deleted contact leaves nothing to show or edit, so the sensible outcome is to close the screen and tell the caller.

I am adding one small helper that runs right after the reload has been rendered. If the bean is non-null, it puts the contact serialised with JSONUtils.objectToJson under "SystemContactDetailBean" and sets RESULT_OK. I reuse that key because callers already build their launch bundle with it, so they can decode the result with the same type they use today. If the bean is null, it sets RESULT_OK with a boolean "contactDeleted" and finishes. Both keys become public constants on the activity so callers can read them by name instead of repeating literals. setResult may run several times if the user edits repeatedly, and the last call wins. That is what we want, since the caller should see the latest state when the user finally goes back.

I considered checking resultCode from the editor and reporting only on RESULT_OK. The existing code already reloads without looking at resultCode. System contact editors are also unreliable about returning RESULT_OK after a save, so gating on it would probably miss real edits. Reporting after every reload costs the caller at most one redundant refresh. I update the comment above the reload so it stops claiming that the only effect is a screen refresh. The class header also gets a sentence about the result handed back.

Take an example. The user renames a contact from "Anna" to "Anna B" in the editor and comes back, then presses back. Under the present lines the caller receives RESULT_CANCELED and a null intent, and its list still says "Anna". Under the new lines the caller receives RESULT_OK with a JSON contact whose title is "Anna B". If the user instead deletes the contact in the editor, the present lines leave the detail screen open on the old data with detailBean null. The new lines close it immediately, with RESULT_OK and contactDeleted set to true.

Nothing else in the activity changes. The call and message rows, the title height and the initial rendering from the launch bundle stay as they are. refreshSystemContactInfo is still called first with whatever bean came back, so detailBean is still overwritten before the result is set. The accept callback probably runs on the main thread, since it already touches the binding and adapter. That means calling setResult and finish there is safe. Whether each caller actually reacts to RESULT_OK still has to be checked on their side. This screen only provides the data.

A test should cover three things. The caller gets RESULT_OK with a parsable contact after the edit request returns with a loaded contact. A null reload finishes the activity with contactDeleted true. Leaving the screen without opening the editor still yields RESULT_CANCELED, so callers that only refresh on success do no extra work.

@@ -4,7 +4,9 @@
  * clicks and creates the adapter before initData decodes the bean and fills it, so
  * refreshSystemContactInfo relies on that order. viewModel.detailBean holds the current contact
  * and is shared by the edit button, sendMessage and onActivityResult. After the system editor
- * returns, the contact is reloaded by id and the screen is rendered again.
+ * returns, the contact is reloaded by id and the screen is rendered again; the reloaded contact is
+ * also handed back to the caller as the activity result, and a contact that can no longer be
+ * loaded closes the screen.
  */
 package com.cyveRa.fcmodule.view.contacts;
 
@@ -45,6 +47,14 @@
      * the same value.
      */
     final int edit_code = 111;
+    /**
+     * Result extra holding the reloaded contact as JSON, under the same key the launch bundle uses.
+     */
+    public static final String RESULT_KEY_CONTACT = "SystemContactDetailBean";
+    /**
+     * Result extra set to true when the contact could not be reloaded after editing.
+     */
+    public static final String RESULT_KEY_DELETED = "contactDeleted";
 
     @Override
     public Class<SystemContactDetailViewModel> getViewModel() {
@@ -156,6 +166,23 @@
         });
     }
 
+    /**
+     * Tells the opener of this screen what the contact looks like after the system editor returned.
+     * A loaded contact is passed back as JSON; a missing one marks the contact as deleted and closes
+     * the screen, since there is nothing left to show or edit.
+     */
+    private void deliverContactResult(SystemContactDetailBean bean){
+        Intent intent = new Intent();
+        if (bean != null){
+            intent.putExtra(RESULT_KEY_CONTACT, JSONUtils.objectToJson(bean));
+            setResult(RESULT_OK, intent);
+        }else {
+            intent.putExtra(RESULT_KEY_DELETED, true);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,12 +190,13 @@
             case edit_code:
 
                     // Reloads by the same id without checking resultCode, so a cancelled edit also
-                    // refreshes the screen.
+                    // refreshes the screen and reports the reloaded contact back to the caller.
                     PhoneContactsUtils.getSysContactDetail(viewModel.detailBean.getId(), new Consumer<SystemContactDetailBean>() {
 
                         @Override
                         public void accept(SystemContactDetailBean bean) throws Exception {
                             refreshSystemContactInfo(bean);
+                            deliverContactResult(bean);
 
                         }
                     });
